JavaCommand decides in three separate constructors what goes in front of a caller's command. The java path and the 64-bit option are spelled out for each one, and the array form works out the option's presence twice, once to size the array and once to fill it. Any change to the launch prefix has to be made several times and can easily be missed in one form. Please bring this down to a single decision that every constructor follows. Callers must see no difference: same constructors, same command text, same array contents and same recorded original command.

The three constructors share one job: record what the caller passed, then put the java path in front of it, with -d64 after the path when Props.get64BitMode() is true. Today each constructor carries its own version of that rule. The two string constructors hold the same if/else with two setCommand calls each, and they differ only in whether getJavaPath receives forceJDK142 or a literal false. The array constructor expresses the same rule a third way, through a length variable and fixed index positions.

The cost shows up when the rule changes. If another option ever has to go next to -d64, someone has to touch both string constructors and then adjust extlen and the index assignments in the array one. Missing one of them gives a command that behaves differently depending on which constructor built it, and nothing in the code would point that out. The option itself is also written three times, twice inside a padded string literal and once as a bare array element.

The array constructor is the most fragile of the three. It asks Props.get64BitMode() once to choose extlen as 1 or 2, and again to decide whether to fill cmdar[1]. Both answers have to agree. If the first were true and the second false, cmdar[1] would stay null; the other way round, -d64 would overwrite the caller's first word. I expect the setting is stable for the life of the process, so this is probably theoretical, but one question asked once is simpler to trust than two that must match.

What I want is one private method that returns the prefix as a list of words: the java path alone, or the path followed by the 64-bit option. An array is the right shape because the array constructor needs separate elements, and the string constructors can join words with a space easily. Going the other way, from a joined string back to words, would be wrong, since a java path containing a space could not be split reliably.

With that in place, the array constructor becomes a matter of two copies: the prefix at position 0, then the caller's words at prefix.length. The size is the sum of the two lengths, so the numbers 1 and 2 disappear along with the second check. The constructor no longer knows what the prefix contains, which is the point of the exercise.

The one-argument string constructor can simply delegate to the two-argument one with false. That is exactly what it does by hand today: it calls createOriginalCommandText with the command and then uses getJavaPath(false). Delegating keeps the recording step happening once and before the command is set, because the target constructor does both in that order. The version agent constructs its commands through this one-argument form, so its signature has to remain and its result has to be identical.

Take a java home of /opt/jdk/jre on a system with a forward slash separator, and the command "Viewer -prop". In 64-bit mode the present string constructor sets "/opt/jdk/jre/bin/java -d64 Viewer -prop"; otherwise it sets "/opt/jdk/jre/bin/java Viewer -prop". Under the new loop each prefix word is followed by one space and then the command is appended, so the two results come out the same, with a single space between all parts and nothing trailing.

For the array form, take the two words Viewer and -prop. Today 64-bit mode gives extlen 2 and a four-element array: the path, -d64, Viewer, -prop. In the other mode extlen is 1 and the array has three elements. With the prefix method the lengths are 2 plus 2 and 1 plus 2, and the words land in the same positions. An empty caller array still yields just the prefix, as it does now.

Two small details need care to keep the text identical. The present concatenation turns a null command into the word null, and StringBuffer.append with a null String does the same, so even that odd input gives the same command text at this step. I also keep the order in which the mode is checked before the path is computed, so any side effect of first touching Props still happens ahead of reading the path. A plain StringBuffer and an index loop fit a class that deals in 1.4.2 and 1.5.0 JDKs better than newer joining helpers would.

There is one thing I deliberately leave alone. With forceJDK142 set, the path has x86_64 turned into i686, yet the 64-bit option is still added when the mode is on. That combination looks questionable, but it is what the two-argument constructor does today, and changing it would alter the command that callers get. Once the rule sits in one method, revisiting that question becomes a one-line decision rather than part of a cleanup. Java142Command also assembles its own -d64 strings, but it is a separate class with its own getJavaPath, so I keep the new method private and do not draw it in here.

The comments should follow the code. The one-argument constructor repeats the description of the two-argument one, so it can state that it is the same call with false. The array constructor's parameter text mentions only the java path being inserted, although the 64-bit option goes in as well, so it should say both. The private getJavaPath repeats the whole example from the public variant; pointing to the public one and describing the 1.4.2 difference is enough.

A test should pin down the outcome per constructor in both modes: the joined text for the string forms and the element order for the array form. Comparing the one-argument constructor with the two-argument one given false is worthwhile too, as is a case with forceJDK142 true in 64-bit mode to hold the present behaviour in place. How easily Props can be switched between modes inside a test still has to be checked. The original command text should also be compared with the caller's input, so that the prefix never leaks into it.

@@ -24,6 +24,8 @@
 	private static final String JDK = "1.5.0"; //$NON-NLS-1$
 	//JDK version used when forcing 1.4.2
 	private static final String JDK142 = "1.4.2"; //$NON-NLS-1$
+	//java option added after the java path in 64-bit mode
+	private static final String OPTION_64_BIT = "-d64"; //$NON-NLS-1$
 	
 	/**
 	 * Contructor - takes in the executable file name without the java path.  The method will concat 
@@ -36,55 +38,40 @@
 		// The caller's command is recorded before the Java path is added in front of it.
 		createOriginalCommandText(command);
 		
-        if (Props.get64BitMode()) {
-        	setCommand("" + getJavaPath(forceJDK142) + " -d64 " + command);
-        }
-        else {
-			setCommand("" + getJavaPath(forceJDK142) + " " + command);
-        }
-
-        return;
+		String[] prefix = getJavaPrefix(forceJDK142);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < prefix.length; i++) {
+			text.append(prefix[i]).append(" ");
+		}
+		text.append(command);
+		setCommand(text.toString());
     }
 
 	/**
-	*  Constructor - takes in the executable file name without the java path.  The method will concat 
-	*  the java path with this original arguments before running it.
+	*  Constructor - runs the command with the current JDK.  Same as calling
+	*  JavaCommand(command, false).
 	*
 	*  @param  command	- command string without java executable path.
 	*/
 	public JavaCommand(String command) {
 		
-		createOriginalCommandText(command);
-        if (Props.get64BitMode()) {
-        	setCommand("" + getJavaPath(false) + " -d64 " + command);
-        }
-        else {
-			setCommand("" + getJavaPath(false) + " " + command);
-        }
+		this(command, false);
     }
 
 	/**
 	*  Constructor - accepts the java args as array.
 	*
-	*  @param  cmdArray  java command and args.  The java path will automatically
-	*                    inserted at the front of the array.
+	*  @param  cmdArray  java command and args.  The java path, followed by the 64-bit
+	*                    option in 64-bit mode, is automatically inserted at the front
+	*                    of the array.
 	*/
 	public JavaCommand(String[] cmdArray) {
 		
 		createOriginalCommandText(cmdArray);
-        int extlen;
-        if (Props.get64BitMode()) {
-        	extlen = 2;
-        }
-        else {
-        	extlen = 1;
-        }
-		String[] cmdar = new String[cmdArray.length + extlen];
-		System.arraycopy(cmdArray, 0, cmdar, extlen, cmdArray.length);
-		cmdar[0] = getJavaPath(false);
-        if (Props.get64BitMode()) {
-       	    cmdar[1] = "-d64";
-        }
+		String[] prefix = getJavaPrefix(false);
+		String[] cmdar = new String[prefix.length + cmdArray.length];
+		System.arraycopy(prefix, 0, cmdar, 0, prefix.length);
+		System.arraycopy(cmdArray, 0, cmdar, prefix.length, cmdArray.length);
 		setCommandArray(cmdar);
 	}
 	
@@ -102,9 +89,8 @@
     
     
 	/**
-	*  Returns the full path to the versioned java command, for example:<BR>
-	* 		/opt/IBM/WebSphere/AppServer/java/jre/bin/java<BR>
-	*  Where "/opt/IBM/WebSphere/AppServer/java/jre" represents the java.home system property value.
+	*  Returns the same path as getJavaPath(), or the matching path in the 1.4.2 JDK
+	*  when that version is forced.
 	*
 	*  @param forceJDK142, if true, force the JDK version to be 1.4.2
 	*
@@ -123,6 +109,22 @@
             javaHome = javaHome.replaceAll("i386-64", "i386"); //$NON-NLS-solaris$NON-NLS-2$
     	}
     	return javaHome + File.separator + "bin" + File.separator + "java";
+    }
+
+	/**
+	*  Returns the words that go in front of every command: the java path, followed by
+	*  the 64-bit option when running in 64-bit mode.
+	*
+	*  @param forceJDK142, if true, force the JDK version to be 1.4.2
+	*
+	*  @return java path and options, one word per element
+	*/
+    private static String[] getJavaPrefix(boolean forceJDK142)
+    {
+    	if (Props.get64BitMode()) {
+    		return new String[] { getJavaPath(forceJDK142), OPTION_64_BIT };
+    	}
+    	return new String[] { getJavaPath(forceJDK142) };
     	
     }
 }
